When the app writes several MSP commands to the bed stand-in before the main looper runs, the stand-in queues one status notification per command. Each one carries the chamber values from the moment of its own command. Dragging a gauge or replaying a queue of writes therefore floods the main looper and the app with intermediate status frames that are already out of date.

The stand-in should answer such a burst with a single status frame that shows where the chambers stand once the looper gets to it. Every accepted command must still be recorded. Order and content must stay as they are for writes on different links.

Today the wrapped gatt callback handles every characteristic write the same way. In `onCharacteristicWrite` it first forwards the write to the app. It then runs `answer(c.getValue())`. If that returns a frame, it posts a lambda to the main-looper handler, and the lambda sets the characteristic's value and calls `app.onCharacteristicChanged`. `answer` validates the frame, appends it to `commands`, copies the data bytes into `status`, and builds a fresh 14-byte reply with its checksum.

The result is exactly one main-looper message and one notification per accepted command.

This is the path every test drives whenever the app talks to the bed, so it is the stand-in's hot path. The app probably sends commands faster than the main looper drains. A gauge drag or a queued series of writes can stack up many writes inside one looper turn, especially if Robolectric's gatt shadow reports the write back synchronously, which it probably does. Each of those writes then leaves behind its own posted runnable and its own 14-byte frame.

When the looper finally runs, the app receives a train of status frames. Every frame but the last describes a state that has already been overwritten. The app decodes each one and probably redraws its gauges each time. That work is wasted, and it scales with the length of the burst.

The bed model makes the cheap answer obvious. `status` is cumulative: every accepted command overwrites the chambers it names, and the others keep their values. The last frame of a burst therefore already contains everything the earlier frames said. A single notification, built from `status` when it is actually delivered, carries the same final information.

So I want coalescing. While a notification for a given link and characteristic is still waiting in the looper queue, further commands on that link only update `status` and post nothing. When the waiting notification runs, it builds its frame from `status` as it then stands. That gives one post and one frame per burst instead of one per command.

The simpler variant would keep building a reply per command and just swap the newest reply into a pending slot. That saves the extra posts but still allocates and checksums a frame per command that nobody reads. Building lazily is what actually removes the per-command work.

The catch is a notification for one link followed by a command on another. This can happen after `dropLink` and a reconnection inside the same looper turn: `accept` hands a new gatt to the wrapper, and the old posted notification still targets the old gatt and callback. The present code would give that old notification the status from its own command. With lazy building, it would see the newer command's values.

To keep that case as it is, a notification that is superseded by one for a different target gets its frame fixed at that moment. For this to work, the command must not have touched `status` yet. That means splitting `answer` into a side-effect-free check (`accepts`), the queueing, and then `apply`, which records the frame in `commands` and updates `status`.

Notifications for different targets still each get their own post, in the order their first command arrived. Interleaved links keep their order and their values.

I hold the waiting notification in a small private class with the app callback, the gatt, the characteristic and an optional frozen frame. Only the most recent one is kept in a `pending` field, and that field is the only state the coalescing needs.

The posted runnable clears `pending` only if it still refers to itself. It then uses the frozen frame if one exists, or builds a new one otherwise. It sets the characteristic value and calls the same three-argument `onCharacteristicChanged` the code uses today.

After delivery `pending` is null, so the next command posts again. Writes spaced out by looper idles therefore behave exactly as before: one notification per command, with that command's status.

Take one burst of three hardness commands on one link, with data bytes 10, 20, 5, 5, then 30, 40, 5, 5, then 50, 60, 5, 5, all written before the looper runs. Today `commands` gets three frames and three runnables are posted. The app sees three status frames whose data bytes are 10, 20, 5, 5, 10, 20, 5, 5, then 30, 40, 5, 5, 30, 40, 5, 5, then 50, 60, 5, 5, 50, 60, 5, 5.

With the new lines, `commands` still gets all three frames, but only one runnable is posted. The app sees a single frame with 50, 60, 5, 5, 50, 60, 5, 5.

A second example is a `MSP_SET_CHONGQI` frame with data 7, 8 written after that burst has been delivered. It posts a fresh notification. Its frame holds 7, 8, 5, 5, 7, 8, 5, 5, the same as today, because a size-2 command only overwrites the first two current and set entries.

Validation must not change. `accepts` keeps the present condition unchanged, including the reads of `frame[3]` and `frame[4]` up front. A frame the bed rejects still goes unrecorded and unanswered, and a malformed short frame fails the same way it does now. The status frame layout of '$', 'M', '>', length 8, `MSP_STATUS`, the eight status bytes and the xor over bytes 3 to 12 stays byte for byte. The app's decoder relies on it, and I am not touching the protocol.

`onCharacteristicWrite` still forwards to the app before the bed reacts. `dropLink`, `advertise` and the public `commands` list are unchanged. The test base only constructs the stand-in and calls `advertise`, so nothing it relies on moves. Tests that counted notifications during a burst would now see one, and that is the intended difference. I also have to mend the class comment, which promises an answer to each command frame.

Tests should pin down four things. First, a burst before idling yields one `onCharacteristicChanged` carrying the final values, while `commands` holds every frame in order. Second, writes separated by idles still each get their own notification. Third, a rejected frame neither records a command nor cancels a waiting notification. Fourth, a notification on an old link that is followed by a write on a new link still reports the old link's status.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the smart air bed's controller, a device that is not rebuilt here (test scope: the
  * start and the tests). Through Robolectric's Bluetooth shadows it advertises the bed's service to
- * the app's scan, accepts the app's connection, and answers each MSP command frame the app writes
- * with a status frame in which every chamber that the command names has reached its new set value
- * at once; the others keep theirs. See README.md, "Stand-ins".
+ * the app's scan, accepts the app's connection, and answers the MSP command frames the app writes
+ * with status frames in which every chamber that a command names has reached its new set value at
+ * once; the others keep theirs. Commands that arrive while an answer is still waiting in the main
+ * looper share that answer, which shows the status as it stands when it goes out. See README.md,
+ * "Stand-ins".
  */
 package com.jx.sleepxy.stubs;
 
@@ -45,6 +47,8 @@
     private final byte[] status = new byte[8];
     private final BluetoothDevice device = ShadowBluetoothDevice.newInstance("C8:FD:19:00:00:01");
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The status notification posted last and not yet delivered, or null. */
+    private Notification pending;
     private BluetoothGatt gatt;
 
     /** Advertises the bed's service: to the scans running now and to those started later. */
@@ -95,31 +99,61 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
-                byte[] reply = answer(c.getValue());
-                if (reply != null) {
-                    handler.post(() -> {
-                        c.setValue(reply);
-                        app.onCharacteristicChanged(g, c, reply);
-                    });
+                byte[] frame = c.getValue();
+                if (accepts(frame)) {
+                    queueStatus(app, g, c);
+                    apply(frame);
                 }
             }
         });
         handler.post(() -> shadow.notifyConnection(device.getAddress()));
     }
 
-    private byte[] answer(byte[] frame) {
+    /** Whether the frame is a well-formed command that the bed carries out; changes nothing. */
+    private static boolean accepts(byte[] frame) {
         int size = frame[3] & 0xff;
         int command = frame[4] & 0xff;
-        if (frame[0] != '$' || frame[1] != 'M' || frame[2] != '<' || size != frame.length - 6
+        return !(frame[0] != '$' || frame[1] != 'M' || frame[2] != '<' || size != frame.length - 6
                 || frame[frame.length - 1] != xor(frame, 3, frame.length - 1)
-                || (command != MSPProtocol.MSP_SET_CHONGQI || size != 2) && (command != MSPProtocol.MSP_SET_HARDNESS || size != 4)) {
-            return null;
-        }
+                || (command != MSPProtocol.MSP_SET_CHONGQI || size != 2) && (command != MSPProtocol.MSP_SET_HARDNESS || size != 4));
+    }
+
+    /** Records an accepted command and moves the chambers it names to their new set values at once. */
+    private void apply(byte[] frame) {
         commands.add(frame);
+        int size = frame[3] & 0xff;
         for (int i = 0; i < size; i++) {
             status[i] = frame[5 + i];
             status[4 + i] = frame[5 + i];
         }
+    }
+
+    /**
+     * Posts a status notification for this link, unless one is already waiting for it: that one
+     * then goes out with the status as it stands when the looper reaches it. A waiting notification
+     * for another link is first fixed at the status from before the command now arriving.
+     */
+    private void queueStatus(BluetoothGattCallback app, BluetoothGatt g, BluetoothGattCharacteristic c) {
+        if (pending != null && pending.gatt == g && pending.characteristic == c) {
+            return;
+        }
+        if (pending != null) {
+            pending.reply = statusFrame();
+        }
+        Notification notification = new Notification(app, g, c);
+        pending = notification;
+        handler.post(() -> {
+            if (pending == notification) {
+                pending = null;
+            }
+            byte[] reply = notification.reply != null ? notification.reply : statusFrame();
+            notification.characteristic.setValue(reply);
+            notification.app.onCharacteristicChanged(notification.gatt, notification.characteristic, reply);
+        });
+    }
+
+    /** A status frame with the chambers' current and set values. */
+    private byte[] statusFrame() {
         byte[] reply = new byte[14];
         reply[0] = '$';
         reply[1] = 'M';
@@ -131,6 +165,21 @@
         return reply;
     }
 
+    /** A status notification posted to the main looper; its frame is built when it goes out. */
+    private static final class Notification {
+        final BluetoothGattCallback app;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        /** Fixed once a notification for another link follows this one; until then null. */
+        byte[] reply;
+
+        Notification(BluetoothGattCallback app, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            this.app = app;
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+        }
+    }
+
     private static byte xor(byte[] bytes, int from, int to) {
         byte sum = 0;
         for (int i = from; i < to; i++) {
